The handle and drag logic in ShapeTool runs on bare numbers. Handle ids (0, 1, 2, 3, 4, 7) and mode codes (3, 5, 6, 200, 202, 205) are repeated across hit testing, dragging, resizing, overlay drawing and the center callback. The two sets even share the value 3, which means "bottom-right handle" in one switch and "move" in the next. Adding or reordering a handle means hunting down every copy by hand. The handles and modes should be named once, with their meaning documented, and every use should refer to those names. The numeric values and all behaviour must stay exactly as they are.

Today the class is a small state machine spread across five methods. hitTest walks handleIds and maps each id to a mode code. The body, id 0, gives 3. The left midpoint, id 1, gives 5. The right midpoint, id 2, gives 6. The bottom-right point, id 3, gives 200. The top-right point, id 4, gives 202. The inner handle, id 7, gives 205. A miss gives 0. onHandleDrag switches on those mode codes, and applyResize switches on the three resize codes. drawOverlay switches once on the current mode to decide whether to hide itself, and once on handle ids to draw markers. onCenterChanged tests for 205 alone.

None of these numbers has a name, so the meaning of each one lives only in the comments next to a few of them. The worst spot is drawOverlay. There the mode switch lists case 3 as "move, skip the overlay", and a few lines further down the handle switch lists case 3 as "draw a marker at the bottom-right point". Both readings are correct, but only because each switch reads a different variable. A reader, or someone adding a handle, gets no help telling them apart. The skip list in drawOverlay also has to match the cases onHandleDrag handles, in a different order (3, 200, 202, 5, 6, 205), and nothing ties the two lists together.

I want one place that declares both sets with a short description of each. Every switch and comparison in the file should then use those names. The values must stay the same. Subclasses build handleIds with these ids, and the superclass stores hitTest's result in mode and probably passes it back into onHandleDrag, so any renumbering would silently break them. I make the constants public static final ints. Subclasses and any outside caller that compares against mode can then move to the names at their own pace, while code that still uses the literals keeps working.

I considered an enum. It would be the cleaner type, but hitTest and onHandleDrag are overrides with int in their signatures, handleIds holds Integer values, and mode is an int field of the superclass. An enum would need conversions at every boundary and would change what the superclass contract carries. Plain int constants slot into the existing switches unchanged, because a static final int initialised with a literal is a compile-time constant and is legal as a case label. The handleIds switch is over an Integer, which unboxes, so the labels work there too.

For naming I follow what the code itself says. Mode 200 carries the existing comment "Left-side resize". Its center is placed half the scaled width from tempPoint at rotation plus 180 degrees, so tempPoint stays on the right side and the left side moves. Mode 202 places the center at the plain rotation angle, so tempPoint is the fixed left side and the right side moves. I call them MODE_RESIZE_LEFT and MODE_RESIZE_RIGHT and describe the fixed side in their doc comments. Mode 205 changes only offset and sets needApply to false, so the center never moves. I call it MODE_RESIZE_INNER to pair with HANDLE_INNER for id 7. The remaining handle names, apart from HANDLE_BODY, which is tested with containsPoint, come straight from the point getters they test: HANDLE_LEFT_MID, HANDLE_RIGHT_MID, HANDLE_BOTTOM_RIGHT and HANDLE_TOP_RIGHT.

Two other magic values feed the same handle geometry. The degrees-to-radians factor 0.017453292519943295 appears in onCenterChanged and again at the end of applyResize. The left-side resize adds 90 * 2 to the angle. I give both a private name, keeping the exact literal for the factor rather than switching to Math.toRadians. Math.toRadians computes the value differently and could differ in the last bit, and this work must not change a single computed center. The half turn is the int 180, the same value 90 * 2 produces, so angleDegree stays an int holding the same sum.

A worked example under both versions: a touch inside the body with handle id 0 first in handleIds returns 3 today. Afterwards it returns MODE_MOVE, which is 3. A touch on the bottom-right marker returns 200 today and MODE_RESIZE_LEFT afterwards, also 200. With rotation 90, onCenterChanged in mode 205 passes 90 times the factor, about 1.5708 radians, to setPointOnCircle in both versions, since the expression keeps its double cast and the same multiplier.

A resize example under both versions: in mode 200, with rotation 30, angleDegree becomes 30 + 180 = 210 either way, and the center is set from the cosine and sine of 210 degrees in radians. In mode 202 the angle stays 30. The width arithmetic with origin, minWidth and slack is untouched. Width 20, offset 0 and ratio 1.5 still give width 30 and offset -5, as the existing comment states.

drawOverlay keeps its structure. I only swap the six mode labels in the skip switch and the five handle labels in the marker switch for their names, in the same order, so the reverse drawing order and the marker-per-handle mapping are preserved. I do not fold the skip list into a helper method. That would reshape the method for no gain here, and the names alone make the correspondence with onHandleDrag readable.

Comments that mention the numbers have to follow. The javadoc on offset speaks of "the id 7 handle". The hitTest comment says it "Returns 0 when nothing is hit". The onCenterChanged comment says "the constant is pi over 180". Each of these would read oddly against named code, so each now refers to the name. The file header still talks about "a mode code" and "a drag code" in general terms, which remains true.

One edge case is name clashes. If the superclass or an interface it implements already declares a field with one of these names, the new static field simply hides it inside this class and its subclasses. That compiles, and since every use here is meant to mean this class's value, the behaviour is what I want. Static methods would carry more risk, which is another reason I add none.

Another is duplicate labels. Within each switch the values must stay distinct, and they do: the handle switch uses 0, 1, 2, 3, 4 and 7, and the mode switches use 3, 5, 6, 200, 202 and 205. Mixing a handle name into a mode switch would still compile whenever the values happen to coincide, as with 3. So I check each switch by hand to make sure it reads only the set its variable belongs to.

Nothing outside this class has to change, and subclasses extending ShapeTool keep compiling because no signature, value or visibility they rely on moves. A test should pin the contract the names now document. It should set up a shape with a known handleIds order, hit each handle and the body, and assert the returned code equals both the literal and the constant. It should check that a miss returns 0. It should also check that drawOverlay draws nothing while mode is each of the six drag codes and draws the selection rectangle otherwise. Finally, a rotate-then-resize sequence in modes 200 and 202 should land the center on exactly the same float coordinates as before.

@@ -18,8 +18,50 @@
 import com.fenleza.editor.shape.FilledShape;
 
 public abstract class ShapeTool extends FilledShape {
+	// region: == handle ids and mode codes ==
+	// Handle ids are the entries of handleIds; they choose which handles a shape tests and draws.
+	// Mode codes are what hitTest returns and what onHandleDrag, applyResize and drawOverlay
+	// switch on. The two sets overlap in value (3 is both a handle id and a mode code), so each
+	// switch must use the set that matches the variable it reads. The values are fixed because
+	// subclasses and callers may already compare against them.
+
+	/** Handle id of the shape body; a hit starts {@link #MODE_MOVE}. */
+	public static final int HANDLE_BODY         = 0;
+	/** Handle id of the left edge midpoint; a hit starts {@link #MODE_SCALE}. */
+	public static final int HANDLE_LEFT_MID     = 1;
+	/** Handle id of the right edge midpoint; a hit starts {@link #MODE_ROTATE}. */
+	public static final int HANDLE_RIGHT_MID    = 2;
+	/** Handle id of the bottom-right corner; a hit starts {@link #MODE_RESIZE_LEFT}. */
+	public static final int HANDLE_BOTTOM_RIGHT = 3;
+	/** Handle id of the top-right corner; a hit starts {@link #MODE_RESIZE_RIGHT}. */
+	public static final int HANDLE_TOP_RIGHT    = 4;
+	/** Handle id of the inner handle at {@link #offset}; a hit starts {@link #MODE_RESIZE_INNER}. */
+	public static final int HANDLE_INNER        = 7;
+
+	/** Mode code hitTest returns when nothing is hit. */
+	public static final int MODE_NONE           = 0;
+	/** Mode code that moves the center by the drag delta. */
+	public static final int MODE_MOVE           = 3;
+	/** Mode code that scales the shape around its center. */
+	public static final int MODE_SCALE          = 5;
+	/** Mode code that rotates the shape around its center. */
+	public static final int MODE_ROTATE         = 6;
+	/** Mode code that resizes the left side while the right side stays at tempPoint. */
+	public static final int MODE_RESIZE_LEFT    = 200;
+	/** Mode code that resizes the right side while the left side stays at tempPoint. */
+	public static final int MODE_RESIZE_RIGHT   = 202;
+	/** Mode code that moves the inner handle across the width without moving the center. */
+	public static final int MODE_RESIZE_INNER   = 205;
+
+	/** Degrees to radians factor, pi over 180. */
+	private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+	/** Added to the rotation when the center lies on the far side of tempPoint. */
+	private static final int HALF_TURN_DEGREES     = 180;
+
+	// endregion
+
 	/**
-	 * Local x position of the id 7 handle, in unscaled units.
+	 * Local x position of the {@link #HANDLE_INNER} handle, in unscaled units.
 	 */
 	protected float offset = 0f;
 	/**
@@ -37,41 +79,41 @@
 		final PointF normPos = toLocalPoint(viewPoint);
 		// Ids are checked in list order and the first match returns, so list order sets handle
 		// priority. The body test takes viewPoint because containsPoint converts it itself, while
-		// handles are compared in local coordinates. Returns 0 when nothing is hit.
+		// handles are compared in local coordinates. Returns MODE_NONE when nothing is hit.
 		for (Integer id: handleIds) {
 			switch (id) {
-			case 0:
+			case HANDLE_BODY:
 				if (containsPoint(viewPoint, handleSize)) {
-					return 3;
+					return MODE_MOVE;
 				}
 				break;
-			case 1:
-				if (PointRadius.isWithinRadius(getLeftMidPoint(expanded), normPos, handleSize))  { return 5; }
-				break;
-			case 2:
-				if (PointRadius.isWithinRadius(getRightMidPoint(expanded), normPos, handleSize)) { return 6; }
-				break;
-			case 3:
-				if (PointRadius.isWithinRadius(getBottomRightPoint(expanded), normPos, handleSize)) { return 200; }
-				break;
-			case 4:
-				if (PointRadius.isWithinRadius(getTopRightPoint(expanded), normPos, handleSize)) { return 202; }
-				break;
-			case 7:
-				if (PointRadius.isWithinRadius(applyStroke(), normPos, handleSize)) { return 205; }
+			case HANDLE_LEFT_MID:
+				if (PointRadius.isWithinRadius(getLeftMidPoint(expanded), normPos, handleSize))  { return MODE_SCALE; }
+				break;
+			case HANDLE_RIGHT_MID:
+				if (PointRadius.isWithinRadius(getRightMidPoint(expanded), normPos, handleSize)) { return MODE_ROTATE; }
+				break;
+			case HANDLE_BOTTOM_RIGHT:
+				if (PointRadius.isWithinRadius(getBottomRightPoint(expanded), normPos, handleSize)) { return MODE_RESIZE_LEFT; }
+				break;
+			case HANDLE_TOP_RIGHT:
+				if (PointRadius.isWithinRadius(getTopRightPoint(expanded), normPos, handleSize)) { return MODE_RESIZE_RIGHT; }
+				break;
+			case HANDLE_INNER:
+				if (PointRadius.isWithinRadius(applyStroke(), normPos, handleSize)) { return MODE_RESIZE_INNER; }
 				break;
 			}
 		}
-		return 0;
+		return MODE_NONE;
 	}
 	
 	@Override
 	public final void onCenterChanged(PointF newCenter) {
 		super.onCenterChanged(newCenter);
-		if (mode == 205) {
-			// Keeps the id 7 handle on a circle of half the scaled width at the rotation angle;
-			// the constant is pi over 180, so 90 degrees becomes about 1.5708 radians.
-			setPointOnCircle(size2.width * getTotalScale() * 0.5f, (double) rotation * 0.017453292519943295);
+		if (mode == MODE_RESIZE_INNER) {
+			// Keeps the inner handle on a circle of half the scaled width at the rotation angle;
+			// DEGREES_TO_RADIANS is pi over 180, so 90 degrees becomes about 1.5708 radians.
+			setPointOnCircle(size2.width * getTotalScale() * 0.5f, (double) rotation * DEGREES_TO_RADIANS);
 		}
 	}
 
@@ -80,25 +122,25 @@
 		float deltaX = newPos.x - lastPos.x;
 		float deltaY = newPos.y - lastPos.y;
 		switch (handle) {
-		case 3:
+		case MODE_MOVE:
 			center.offset(deltaX, deltaY);
 			updateNormalizedCenter();
 			break;
-		case 5:
+		case MODE_SCALE:
 			applyScale(
 					new Vector2D(center, lastPos),
 					new Vector2D(center, newPos)
 			);
 			break;
-		case 6:
+		case MODE_ROTATE:
 			applyRotation(
 					new Vector2D(center, lastPos),
 					new Vector2D(center, newPos)
 			);
 			break;
-		case 200:
-		case 202:
-		case 205:
+		case MODE_RESIZE_LEFT:
+		case MODE_RESIZE_RIGHT:
+		case MODE_RESIZE_INNER:
 			// Resize vectors start from tempPoint instead of the center, and refresh then rebuilds
 			// the path at the new width.
 			applyResize(
@@ -123,7 +165,7 @@
 		float targetLen = 0f;
 		boolean needApply = true;
 		switch(resizeMode) {
-		case 205: {
+		case MODE_RESIZE_INNER: {
 			float x = size2.width * -0.5f;
 			// The handle's distance from the right edge is scaled and clamped to slack, and offset
 			// becomes half the width minus that distance. For width 20, offset 0 and ratio 0.5,
@@ -136,7 +178,7 @@
 			needApply = false;
 			break;
 		}
-		case 202: {
+		case MODE_RESIZE_RIGHT: {
 			float oldSlackWidth    = size2.width;
 			// Origin is the handle's distance from the left edge. The new width cannot drop below
 			// origin plus slack, and offset is rebuilt so that distance holds. Width 20, offset 0
@@ -151,10 +193,10 @@
 			targetLen = size2.width * getTotalScale() * 0.5f;
 			break;
 		}
-		case 200: {
-			// Left-side resize. The extra 180 degrees places the center on the other side of the
+		case MODE_RESIZE_LEFT: {
+			// Left-side resize. The extra half turn places the center on the other side of the
 			// tempPoint, and origin is measured from the right edge.
-			angleDegree += (90 * 2);
+			angleDegree += HALF_TURN_DEGREES;
 			float oldSlackWidth    = size2.width;
 			float origin           = size2.width * 0.5f - offset;
 			float minWidth         = slack + origin;
@@ -168,7 +210,7 @@
 		}
 		if (needApply){
 			// Center = tempPoint + targetLen (half the scaled width) along the angle.
-			final double radian = (double) angleDegree * 0.017453292519943295;
+			final double radian = (double) angleDegree * DEGREES_TO_RADIANS;
 			final float cosine = (float) Math.cos(radian);
 			final float sine   = (float) Math.sin(radian);
 			final float x = tempPoint.x + cosine * targetLen;
@@ -208,12 +250,12 @@
 	public final void drawOverlay(Canvas canvas, SeekBarPainter painter) {
 		// The overlay is skipped during move, scale, rotate and resize drags.
 		switch (mode) {
-		case 3:
-		case 200:
-		case 202:
-		case 5:
-		case 6:
-		case 205: return;
+		case MODE_MOVE:
+		case MODE_RESIZE_LEFT:
+		case MODE_RESIZE_RIGHT:
+		case MODE_SCALE:
+		case MODE_ROTATE:
+		case MODE_RESIZE_INNER: return;
 		default:
 			final RectF main = getExpandedBounds();
 			canvas.save();
@@ -224,19 +266,19 @@
 			for (int i = handleIds.size() - 1; i >= 0; i--) {
 				final int hc = handleIds.get(i);
 				switch (hc) {
-				case 3:
+				case HANDLE_BOTTOM_RIGHT:
 					painter.drawMarker(canvas, getBottomRightPoint(main));
 					break;
-				case 7:
+				case HANDLE_INNER:
 					painter.drawMarker(canvas, applyStroke());
 					break;
-				case 4:
+				case HANDLE_TOP_RIGHT:
 					painter.drawMarker(canvas, getTopRightPoint(main));
 					break;
-				case 1:
+				case HANDLE_LEFT_MID:
 					painter.drawLineHandle(canvas, getLeftMidPoint(main));
 					break;
-				case 2:
+				case HANDLE_RIGHT_MID:
 					painter.drawCornerHandle(canvas, getRightMidPoint(main));
 					break;
 				}
